Loading more rows in the three-kingdoms ranking can spoil what is already on screen. When a later page fails, the whole screen is treated as failed although earlier rows loaded fine, and each load-more also refetches camp kills and the user's own rank. After switching between week and month, a late failure or own-rank reply from the previous period still gets applied. Load-more should fetch list rows only, one page at a time. A failed later page should keep the rows, say so briefly and allow another try. Late results from an earlier load should not affect the screen.

The trouble starts in onLoadMore. When the last page was full, it calls requestAll, the same method loadData uses to fill the screen from nothing. Fetching the next twenty rows therefore also asks for the camp kills and the user's own rank again. Neither depends on how far the user has scrolled, so these requests bring nothing the list needs and add two more replies that can go wrong.

The failure side has the same confusion. onRankError prints the stack trace and calls b on the loading layout, and a reply whose code is not 200 ends in the same call. Neither looks at offset, so a failure on the first page and a failure on the third are treated alike. For a first page that is right, because there is nothing to show. For a later page it puts rows the user was reading behind a state meant for an empty screen.

The failure paths also never call rankList.stopLoadMore. Only the success branch and the end-of-list branch in onLoadMore do. After a failed load-more the footer is thus left as it was when the pull began, and whether the list accepts another pull in that state depends on XListView. I want every handled outcome of a page to end the footer, so that a second try is possible.

The third gap is lateness. The success lambda in requestRankList compares the captured period and offset before it applies a page, but the error side is the bare reference this::onRankError with no comparison. requestMyRank has no comparison at all, and its own comment says the reply fills the header whenever it arrives. Suppose the week requests are pending and the user taps month. If the week list request then fails, b is called on the loading layout while the month page is still on its way. If the week own-rank reply arrives after the month one, the header ends up with week figures under the month button.

I could extend the period and offset comparison to the other callbacks, but it does not identify a load well. Going from week to month and quickly back gives two week requests that both carry period 1 and offset 0, so a failure of the abandoned one would still pass. What matters is which load a request belongs to. A counter raised by each loadData says that directly, and the list and own-rank requests can each capture it when they are sent.

That makes loadData the natural place to reset paging. Today selectWeek and selectMonth each set offset to 0 and lastPageSize to pageSize before calling it, and a comment warns that the order matters. With the reset inside loadData, the order can no longer be got wrong. What remains in the two methods differs only in the type and the button backgrounds, so one private method taking the type can serve both. Tapping the selected period must still do nothing, and load-more must still be enabled again after a switch, because a short page of the other period may have turned it off.

Resetting in loadData also affects retry, which the existing comment lists as one of its uses. At present a retry after a failed third page asks for that page again. Once only a failed first page leads to b, offset is already 0 whenever retry is offered, so the reset changes nothing there. A failed later page is retried by pulling again, which sends the same offset.

Dropping the offset comparison from the list reply needs something in its place. The comparison also protects against two requests for the same rows: a pull while the first page is pending sends offset 0 twice, and the second reply is discarded because offset has moved. I prefer not to send the second request at all. A flag set when a list request goes out and cleared when it settles lets onLoadMore return early. Within one load there is then a single list request in flight, so offset cannot move underneath it and the load counter is enough.

The flag must not get stuck. Success clears it and so does the shared failure path. When a new load starts, requestRankList sets it for the new request, and late results of the old one are ignored without touching it, so the old request cannot clear a flag that now belongs to the new one. If handling a good reply throws before the flag is cleared, the subscriber's error callback should take it through the failure path. I assume the request always ends in a reply or an error, which is probably so but worth checking.

Take a third page that fails, with a page size of 20 and two full pages loaded, so offset is 40. Under the present lines onRankError calls b on the loading layout and leaves the footer alone. Under the new ones offset is not 0, so the footer stops, a short toast appears, and b is not called. offset stays 40 and lastPageSize stays 20, so the next pull asks for 20 rows from 40 again. If the very first page fails, offset is 0 and b is called just as today.

Now take the switch. The first load is round 1; tapping month makes it round 2. A week failure that carries 1 today reaches b regardless. With the comparison it is only printed, and the month load carries on undisturbed. A week own-rank reply carrying 1 is dropped, so the header waits for the month reply. Until that reply comes, the header keeps what it had, as it does now; I am not clearing it on the switch, since a brief flash of placeholders would gain nothing.

The failure message needs a text. ToastUtils is used here with a string resource, and a new resource would live in another file, so I use the platform Toast with a literal. Saying nothing would be worse, because the footer would just stop and the user could take that for the end of the list. The wording only says that loading failed and to try again later.

One deliberate consequence is that camp kills and the user's own rank are now as old as the last loadData, where scrolling used to refresh them. I think that is better for a header that describes a whole period, and it removes the chance that a failed own-rank request during scrolling disturbs it. Switching period or retrying still fetches all three. The callbacks keep their names and parameters, and the existing Robolectric test that builds and sets up the activity still gets it in the same way.

A test should pin down four things. A failure at offset 40 must keep the 40 rows, avoid b, and let a second pull request offset 40. A failure at offset 0 must call b. A load-more must send one list request and no camp or own-rank request, and a second pull before the reply must send nothing. Finally, after a switch from week to month, a week list failure and a week own-rank reply must both leave the screen alone, also when the user has already gone back to week.

@@ -2,10 +2,12 @@
  * Shows a paged ranking fetched through ServerApi2 with the constant 18, switchable between week
  * (rankType 1) and month (rankType 2). The header holds per-camp kill counts and the signed-in
  * user's own score, role and rank. onCreate binds views and listeners, fills the header with
- * placeholders and calls loadData. Every load, including each load-more, goes through requestAll,
- * which sends the camp, list and own-rank requests together. offset grows by each page's row
- * count, load-more stops after a page shorter than pageSize, and a period change resets paging so
- * the next page replaces the list; list replies for an outdated period or offset are ignored.
+ * placeholders and calls loadData. Each loadData starts a new round: it resets paging, so the next
+ * page replaces the list, and sends the camp, list and own-rank requests together. Load-more asks
+ * for the next list page only, one at a time. offset grows by each page's row count, and load-more
+ * stops after a page shorter than pageSize. A failed first page calls b on the loading layout; a
+ * failed later page keeps the rows and can be pulled again. List and own-rank results of an
+ * earlier round are ignored.
  */
 package com.duowan.mcbox.mconline.ui.tinygame;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mcbox.mconline.R;
 import com.duowan.mcbox.mconline.utils.BoxDetailLauncher;
@@ -66,6 +69,15 @@
      * to detect the last page.
      */
     private int lastPageSize = pageSize;
+    /**
+     * Raised by every loadData. List and own-rank requests remember it at send time, and their
+     * results are dropped once a newer round has started.
+     */
+    private int loadRound = 0;
+    /**
+     * True while the current round has a list request on its way.
+     */
+    private boolean pageLoading = false;
 
 
     @Override
@@ -95,6 +107,10 @@
             }
             @Override
             public void onLoadMore() {
+                if (pageLoading) {
+                    // The pending page stops the footer when it arrives or fails.
+                    return;
+                }
                 //如果最后一页比pageSize小。说明没有数据了。不需要再去加载了。
                 if (lastPageSize < pageSize) {
                     // Stops the footer and disables load-more, so no further request is made for
@@ -103,9 +119,9 @@
                     rankList.setPullLoadEnable(false);
                     ToastUtils.show(R.string.no_more_room);
                 } else {
-                    // Each load-more reruns all three requests, so camp kills and the user's rank
-                    // are refreshed along with the next page.
-                    requestAll();
+                    // Only the list grows here. Camp kills and the user's rank do not depend on
+                    // the page, so they stay as the last loadData fetched them.
+                    requestRankList();
                 }
             }
         });
@@ -127,30 +143,28 @@
     }
 
     void selectWeek(View view) {
+        switchPeriod(1);//周
+    }
+
+    void selectMonth(View view) {
+        switchPeriod(2);//月
+    }
+
+    /**
+     * Selects the week (1) or month (2) ranking and loads it from its first page.
+     */
+    private void switchPeriod(int newType) {
         // Tapping the period that is already selected does nothing, so paging is not reset.
-        if (rankType != 1) {
-            weekButton.setBackgroundResource(R.drawable.week_rank_btn_check);
-            monthButton.setBackgroundResource(R.drawable.month_rank_btn_uncheck);
-            rankType = 1;//周
-            offset = 0;//改变类型重新计算
-            lastPageSize = pageSize;
-            loadData();
-            // Re-enables load-more, which a short page of the other period may have turned off.
-            rankList.setPullLoadEnable(true);
-        }
-    }
-
-    void selectMonth(View view) {
-        // Mirror of selectWeek for rankType 2; the reset must also happen before loadData.
-        if (rankType != 2) {
-            weekButton.setBackgroundResource(R.drawable.week_rank_btn_uncheck);
-            monthButton.setBackgroundResource(R.drawable.month_rank_btn_check);
-            rankType = 2;//月
-            offset = 0;//改变类型重新计算
-            lastPageSize = pageSize;
-            loadData();
-            rankList.setPullLoadEnable(true);
-        }
+        if (rankType == newType) {
+            return;
+        }
+        boolean week = newType == 1;
+        weekButton.setBackgroundResource(week ? R.drawable.week_rank_btn_check : R.drawable.week_rank_btn_uncheck);
+        monthButton.setBackgroundResource(week ? R.drawable.month_rank_btn_uncheck : R.drawable.month_rank_btn_check);
+        rankType = newType;
+        loadData();
+        // Re-enables load-more, which a short page of the other period may have turned off.
+        rankList.setPullLoadEnable(true);
     }
 
     /**
@@ -244,8 +258,11 @@
     }
 
     private void loadData() {
-        // Calls c on the loading layout, then sends all three requests. Used at start, on a period
-        // switch and on retry.
+        // Starts a new round at the first page, calls c on the loading layout, then sends all
+        // three requests. Used at start, on a period switch and on retry.
+        loadRound++;
+        offset = 0;//重新计算
+        lastPageSize = pageSize;
         loadingLayout.c();
         requestAll();
     }
@@ -298,23 +315,29 @@
     }
 
     private void requestRankList() {
-        // Captures the period and offset at send time, so the reply can be compared with the state
-        // when it arrives.
-        final int requestType = rankType;
-        final int requestOffset = offset;
+        // Captures the round at send time, so the result can be compared with the round that is
+        // current when it arrives. A round has one list request at a time, so offset cannot move
+        // while the request is pending.
+        final int requestRound = loadRound;
+        pageLoading = true;
         // Arguments are the constant 18, the period, the start row and the page size. The call
         // runs on AsyncTask's serial executor with results on the main thread.
         addSubscription(ServerApi2.request(SanGuoRankRsp.class, 18, rankType, offset, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.from(AsyncTask.SERIAL_EXECUTOR))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    // A page is applied only while the period and offset are unchanged since it
-                    // was sent. For example, after switching to month the pending week page is
-                    // dropped.
-                    if (requestType == rankType && requestOffset == offset) {
+                    // For example, after switching to month the pending week page is dropped.
+                    if (requestRound == loadRound) {
                         onRankLoaded(resp);
                     }
-                }, this::onRankError));
+                }, throwable -> {
+                    // A failure of an earlier round is only logged.
+                    if (requestRound == loadRound) {
+                        onRankError(throwable);
+                    } else {
+                        throwable.printStackTrace();
+                    }
+                }));
     }
 
     void onRankLoaded(SanGuoRankRsp resp) {
@@ -327,24 +350,50 @@
             // load-more.
             offset = offset + resp.data.size();
             lastPageSize = resp.data.size();
+            pageLoading = false;
             rankList.stopLoadMore();
         } else {
+            onPageFailed();
+        }
+    }
+
+    void onRankError(Throwable throwable) {
+        // Logs the error, then ends the page as a non-200 code does.
+        throwable.printStackTrace();
+        onPageFailed();
+    }
+
+    /**
+     * Ends a failed list request. offset and lastPageSize stay as they are, so the next load-more
+     * asks for the same page again.
+     */
+    private void onPageFailed() {
+        pageLoading = false;
+        rankList.stopLoadMore();
+        if (offset == 0) {
+            // The round has no rows yet, so the whole screen counts as failed.
             loadingLayout.b();
-        }
-    }
-
-    void onRankError(Throwable throwable) {
-        // Logs the error, then calls b on the loading layout, as a non-200 code does.
-        throwable.printStackTrace();
-        loadingLayout.b();
+        } else {
+            // Earlier pages are still valid and stay on screen.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestMyRank() {
-        // Uses the same constant and the current period. Its reply fills the header whenever it
-        // arrives.
+        // Uses the same constant and the current period. Its result reaches the header only while
+        // its round is current, so week figures cannot appear under month.
+        final int requestRound = loadRound;
         addSubscription(ServerApi2.request(MySanGuoRankRsp.class, 18, rankType)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onMyRankLoaded, this::onMyRankError));
+                .subscribe(resp -> {
+                    if (requestRound == loadRound) {
+                        onMyRankLoaded(resp);
+                    }
+                }, throwable -> {
+                    if (requestRound == loadRound) {
+                        onMyRankError(throwable);
+                    }
+                }));
     }
 
     void onMyRankLoaded(MySanGuoRankRsp resp) {
